In the file actions sheet, the restore row's label ignores the colour of its icon: the icon is tinted with the scheme colour `a`, but the text gets no colour. The delete row already matches its text to its icon. Both rows should look consistent, with each label sharing its icon's colour.

Right now the sheet reads the colour scheme through `composer3.m(colorSchemeLocal)` for the heading (`q`), the restore icon (`a`), and the delete icon and its label (both `w`). The restore label calls `v6_2.b` with `0L` in the colour slot, and its default mask is 131030 rather than the 131026 the delete label uses. The extra 4 marks the colour parameter as defaulted. So the restore text probably falls back to whatever ambient content colour the sheet provides, not the icon's colour. The result is a primary-tinted icon next to plain text, while the delete row shows icon and text in one colour. That mismatch is the awkwardness I want to fix.

The delete row is the pattern to copy. I will read the colour from the scheme at the call site, pass it as the label colour, and clear the colour bit in the default mask so the value is actually used. The mask then becomes 131026, exactly what the delete label passes. The changed flags 199686 already match between the two labels, so they stay. I will also pull the 14 sp size into a local, the way `deleteTextSize` is, so the two label calls read alike. I considered reading the scheme once and reusing it. Each existing read goes through `composer3.m` at its call site, though, and one more read in the same way keeps the style.

Two comments become false and need mending. The heading comment says the scheme is read four times and that only the delete icon and text share a colour. After the change it is read five times, and `a` serves both the restore icon and its label. The comment above the restore label says it passes `0L`, which will no longer hold.

For an example: the restore row currently draws the icon in `a` and the text with `0L`, so the text is unspecified and defaulted. Afterwards both draw in `a`. The delete row stays `w` for icon and text, and the text, sizes, weights and click handlers are untouched. A UI test should assert that the restore label's colour equals the scheme's `a`, and that the delete label is still `w`.

@@ -113,9 +113,9 @@
         String name = selectedFile.getName();
         long titleSize = ParameterChecks.toSp(16);
         e2.n_2 titleWeight = e2.n_2.x;
-        // The scheme is read four times through composer3.m: q for the heading, a for the restore
-        // icon, and w for both the delete icon and its label, so the delete icon and its text
-        // always share one color.
+        // The scheme is read five times through composer3.m: q for the heading, a for both the
+        // restore icon and its label, and w for both the delete icon and its label, so each row's
+        // icon and text always share one color.
         m3_2 colorSchemeLocal = j0.e1_2.a;
         v6_2.b(name, null, ((j0.c1_2) composer3.m(colorSchemeLocal)).q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 null, composer3, 199680, 3120, 120786);
@@ -191,9 +191,11 @@
         float iconSpacing = 16;
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(baseModifier, iconSpacing), composer3);
         e2.n_2 actionWeight = e2.n_2.w;
-        // The restore label passes 0L as its color, where the delete label passes w.
-        v6_2.b("Restore to Downloads Folder", null, 0L, ParameterChecks.toSp(14), null, actionWeight, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer3, 199686, 0, 131030);
+        long restoreTextSize = ParameterChecks.toSp(14);
+        // Colored with a, the same scheme color as the restore icon, just as the delete label
+        // shares w with its icon.
+        v6_2.b("Restore to Downloads Folder", null, ((j0.c1_2) composer3.m(colorSchemeLocal)).a, restoreTextSize, null, actionWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer3, 199686, 0, 131026);
         s.h_2.n(composer3, false, true, false, false);
         y0.q_2 deleteRowWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
         composer3.Z(314083297);
